When a map listener removes another listener while a click is being delivered, the removed listener still receives that click. Code that has just unregistered, for example because its screen is closing, can therefore be called once more after it has cleaned up.

Once removal has finished, a listener whose turn has not come yet must not receive the current event. This applies to indoor POI clicks, map clicks and long clicks. A listener that is removed and added again during delivery should wait for the next event, like any new listener. Order, duplicate registrations and the existing methods should stay as they are.

Each of the three listener kinds lives in its own CopyOnWriteArrayList, and every notify method runs forEach over that list. The iteration works on the array that existed when the loop began. That keeps the loop safe when a listener changes the list, but it also means a removal has no effect on a loop already under way. The header comment describes this as not disturbing the loop, which is true of the iteration but unhelpful to whoever has just unregistered.

Take three map click listeners A, B and C, added in that order, where A removes B inside its own onMapClick. Today the loop calls A, B and C, because B is still in the array the loop is walking, and only the next click goes to A and C alone. With the new behaviour the same click reaches A and then C, and the next click also reaches A and C. A removal should take effect at the point where it is made, not one event later.

The simplest fix would be to ask the live list, before each call, whether the listener is still in it. That goes wrong with duplicates, which the class explicitly supports. Suppose the list is L, M, L and M removes L twice and then adds it back once. A contains check finds the new L and lets the old third entry fire, although that entry was removed and the new one should wait for the next event. The check would also scan the list once per listener. The state has to belong to the individual registration, not to the listener object.

So I wrap each added listener in a small Registration object with an active flag, and put the list handling into one private generic class, ListenerList, used for all three kinds. Removing a listener takes its registration out of the list and then clears the flag. The loop still walks its snapshot, but it reads the flag just before each call and skips a registration that is no longer active. Writing this logic three times, once per listener type, would invite the copies to drift apart, and the only thing that differs between them is the callback.

Duplicates keep their meaning. Removal picks the earliest matching registration, which is also what CopyOnWriteArrayList.remove does with a listener today. With L, M, L and M removing L once, the first registration goes; it has already fired, so the last L still receives the click, as it does now. If M removes L twice, the last registration is inactive as well and L is called only once for that click, where today it is called twice. Matching still uses equals on the listener passed in, so a listener class that defines its own equality is matched as before.

Threads need some care, since the copy-on-write lists tolerate use from several of them. Finding a registration and removing it are now two steps, so two concurrent removals of the same listener could both find the same registration. The search therefore counts a match only if the list's remove returns true, and otherwise moves on to the next match. The flag is volatile, so a loop on another thread sees it once the removal has finished. A callback that has already passed the check when another thread removes it will still run; preventing that would need a lock held around listener code, which risks deadlock.

The null point rule stays as the comments beside it state. The point is still forced non-null inside the lambda, so a null point throws at the first listener that is called, and an empty list checks nothing. The safe calls on the listener become plain calls, because ListenerList only accepts non-null listeners and passes them on as such.

BramerelMapMapboxImpl adds, removes and notifies through the registry's public methods, and their signatures do not change. ListenerList offers add, remove and forEach under the names the lists already use, so code that calls these on the fields can stay as it is. The header comment does have to change, because it should now say what happens to listeners added or removed during a notification.

Tests should pin down that A removing B stops B for the current event, for each of the three kinds. They should also cover a listener that removes itself while later ones still fire, a listener added during delivery that waits for the next event, one removed and added back that also waits, and the L, M, L case with one removal and with two. A removal of a listener that was never added should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps three separate listener lists, for indoor POI clicks, map clicks and long clicks, and
  * hands each event to every listener of that kind in the order they were added. The lists are
- * copy-on-write, so a notification loop walks a snapshot, and adding or removing listeners during
- * it does not disturb the loop. Adding the same listener twice makes it fire twice per event, and
- * each remove drops only one occurrence.
+ * copy-on-write, so a notification loop walks a snapshot, and a listener added during it waits for
+ * the next event. A listener removed during it is skipped if its turn has not come yet. Adding the
+ * same listener twice makes it fire twice per event, and each remove drops only the earliest
+ * occurrence.
  */
 package com.bramerel.map.mapxusmap
 
@@ -17,9 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MapListenerRegistry {
-    private val poiClickListeners = CopyOnWriteArrayList<BramerelMap.OnIndoorPoiClickListener>()
-    private val mapClickListeners = CopyOnWriteArrayList<BramerelMap.OnMapClickedListener>()
-    private val mapLongClickListeners = CopyOnWriteArrayList<BramerelMap.OnMapLongClickedListener>()
+    private val poiClickListeners = ListenerList<BramerelMap.OnIndoorPoiClickListener>()
+    private val mapClickListeners = ListenerList<BramerelMap.OnMapClickedListener>()
+    private val mapLongClickListeners = ListenerList<BramerelMap.OnMapLongClickedListener>()
 
 
     fun addOnIndoorPoiClickListener(onIndoorPoiClickListener: BramerelMap.OnIndoorPoiClickListener) {
@@ -32,7 +33,7 @@
 
     fun notifyIndoorPoiClick(poi: Poi?) {
         poiClickListeners.forEach {
-            it?.onIndoorPoiClick(poi)
+            it.onIndoorPoiClick(poi)
         }
     }
 
@@ -45,7 +46,7 @@
         mapClickListeners.forEach {
             // The point is forced non-null, so a null point throws at the first listener and the
             // remaining listeners are skipped; with no listeners nothing is checked.
-            it?.onMapClick(point!!, floor, indoorBuilding, venue)
+            it.onMapClick(point!!, floor, indoorBuilding, venue)
         }
     }
 
@@ -73,7 +74,44 @@
     ) {
         mapLongClickListeners.forEach {
             // Same rule as map clicks: a null point ends the notification with an exception.
-            it?.onMapLongClick(point!!, floor, indoorBuilding, venue)
+            it.onMapLongClick(point!!, floor, indoorBuilding, venue)
+        }
+    }
+
+    /**
+     * The listeners of one kind, in the order they were added. Each add makes its own registration,
+     * so a listener added twice can lose one registration and keep the other.
+     */
+    private class ListenerList<T : Any> {
+        private class Registration<T : Any>(val listener: T) {
+            @Volatile
+            var active = true
+        }
+
+        private val registrations = CopyOnWriteArrayList<Registration<T>>()
+
+        fun add(listener: T) {
+            registrations.add(Registration(listener))
+        }
+
+        fun remove(listener: T) {
+            for (registration in registrations) {
+                // A registration that another thread has just taken out does not count, so the
+                // search goes on to the next match.
+                if (listener == registration.listener && registrations.remove(registration)) {
+                    registration.active = false
+                    return
+                }
+            }
+        }
+
+        fun forEach(action: (T) -> Unit) {
+            registrations.forEach {
+                // The snapshot may still hold registrations removed since the loop began.
+                if (it.active) {
+                    action(it.listener)
+                }
+            }
         }
     }
 
